When the token-loss test fails, it rarely says what went wrong. Most checks are bare, so a surviving sign-in flag, leftover cookies or an activity that stays open all show up as an assertion error with no words. A notice with the wrong wording does not reveal what it said, and a wait that runs out does not name the step it was waiting for. Make every failure, including a missing sign-out helper or a wait that ends early, name the step that was missed and show the state found where that helps. Keep every existing check.

This test walks one long path: the token is lost, local state is wiped, a sign-out page answers, the sign-out is announced, a notice appears, and closing it finishes the activity in front. A break can happen at any of these points, so the first thing I want from a red run is the name of the point. Today only one check carries text, the `assertNotNull` on the page with "the sign-out page was not loaded". The rest rely on the reader opening the source at the reported line.

The boolean checks are the worst of these. `assertFalse` on `isLoggedIn()`, `assertTrue(signedOut.isEmpty())`, `assertFalse` on `hasCookies()` and `assertTrue(inFront.isFinishing())` all fail with an `AssertionError` that has no message at all. The equality checks do a little better because they print both values, but an expected empty string against "head-token" still doesn't say which store kept it or which step should have cleared it.

The notice text is a good concrete case. Suppose the dialog opens but its view holds only "Please sign in again". Under the present lines `texts(...).contains("Signed in on another phone")` is false, and the failure is an empty assertion error. The one fact that would explain it, what the dialog really says, is computed and thrown away. With the new message the same input fails with "the notice does not give the reason passed to tokenInvalid, it shows: " followed by what `texts` returns, which would include "Please sign in again". That tells me straight away whether the reason was dropped on the way or a different dialog got in front.

The early announcement is the second example. If SIGN_OUT were posted during the local wipe, `signedOut` would hold one entry and `signedOut.isEmpty()` would be false, again with nothing printed. The new message reads "SIGN_OUT was announced before the sign-out page answered: [SIGN_OUT]". For the later `assertEquals`, an empty list today gives a comparison of `[SIGN_OUT]` with `[]`; the comparison stays, and it gains a sentence saying that the page's answer must announce the sign-out exactly once. That wording also fits the case where two entries arrive.

The two waits need more than a message argument, because `FeedSession.await` is called with a condition only. How it ends when the time runs out is something I still have to check in that class: it probably throws, but it could also simply return. If it throws, the `assertNotNull` that follows the first wait is never reached, so its text never helps. If it returns, the first wait is caught by that assertion, while the second lets a dialog that exists but is not showing slip past `assertNotNull(notice)`.

I therefore put a small private method, `awaitStep`, around the wait in this class and let it cover both endings. An exception or an `AssertionError` out of the wait becomes an `AssertionError` with the step's own sentence, and what was thrown is kept as the cause so its detail and stack trace are not lost. If the wait returns normally, the condition is evaluated once more and the same sentence is used when it is false. On the good path that extra evaluation is harmless, since both conditions only read state.

Changing `FeedSession.await` to accept a message would be the other obvious route. I leave it alone because it is a shared helper that other tests probably use, and the sentences belong to this path. Handing the condition on as a lambda also means I don't depend on which functional interface it declares; the present calls already pass lambdas with a boolean body, and `() -> reached.getAsBoolean()` has the same shape.

The message for a wait is a `Supplier<String>` and not a plain string, because the useful description exists only once the wait is over. For the dialog there are two quite different failures: nothing was ever shown, or the latest dialog is there but not showing. A string built before the wait would usually say there is no dialog, even if one appeared and vanished meanwhile. `latestDialogState` is asked at the moment of failure and distinguishes the two, reporting either "no dialog was shown" or the dialog itself with its `isShowing()` value.

There is one more silent spot ahead of the first wait. The helper is read by reflection from the field `loginFlow`, and nothing checks the result. If that field were null, the first use would be inside the wait's condition, where reading "webView" from a null object probably surfaces as a null pointer error far from its cause. An `assertNotNull` naming the missing helper makes that plain.

Where that check sits matters. The subscriber is already registered on the shared default `EventBus` by the time the helper is read, and it is unregistered in `finally`. An assertion placed just before `try` would leave the listener behind when it fails, which is exactly what the header comment says does not happen. So it goes in as the first statement inside the `try`, before `tokenInvalid` is called.

I keep every condition and expected value as it is, and their order too. The page assertion keeps its text, although `awaitStep` now normally speaks first. The notice assertion gains a message of its own. I call `texts` a second time to build the notice message instead of storing the result, which avoids guessing at its declared type; it reads a view tree, so a repeat should cost little. The messages for the flag, token and cookies name the place that kept its state, without extra lookups.

Since this is itself a test, nothing further has to pin it down, but the messages deserve a check by hand. Temporarily expecting a different notice text should print the texts found, and making the dialog condition always false should produce the step's sentence whichever way the wait ends. On a healthy run the outcome is the same as before. The header comment gains a sentence stating the rule, so that whoever adds a check later gives it a message as well.

@@ -6,6 +6,8 @@
  * message. After that it checks the announcement, the helper's cleared fields, the cookies, the
  * notice dialog, and that closing the notice finishes the activity in front. The subscriber is
  * unregistered in finally, so a failed assertion does not leave it on the shared default EventBus.
+ * Every check and every wait says which step of the path it stands for, so a failure names the
+ * step that was missed.
  */
 package com.business.usercomponent.helper;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,18 +81,24 @@
         // checked after the sign-out.
         H5LogoutHelper signOut = ReflectionHelpers.getField(UserSessionManager.getInstance(), "loginFlow");
         try {
+            // Checked inside the try, so that a failure here unregisters the subscriber too.
+            assertNotNull("UserSessionManager.loginFlow holds no sign-out helper", signOut);
             new LXUserRNModule(new BridgeReactContext(RuntimeEnvironment.getApplication()))
                     .tokenInvalid(20002d, "Signed in on another phone");
             // The sign-out page is set up asynchronously, so the test waits until the helper's
             // webView field is filled.
-            FeedSession.await(() -> ReflectionHelpers.getField(signOut, "webView") != null);
+            awaitStep(() -> "tokenInvalid set up no sign-out page, the helper's webView is still null",
+                    () -> ReflectionHelpers.getField(signOut, "webView") != null);
             LiLoginWebView page = ReflectionHelpers.getField(signOut, "webView");
             assertNotNull("the sign-out page was not loaded", page);
-            assertFalse(UserManager.getInstance().getUserPreferences().isLoggedIn());
-            assertEquals("", AppContext.getInstance().getCredentialStore().getHeadToken());
+            assertFalse("tokenInvalid left the signed-in preference set",
+                    UserManager.getInstance().getUserPreferences().isLoggedIn());
+            assertEquals("tokenInvalid left the head token in the credential store",
+                    "", AppContext.getInstance().getCredentialStore().getHeadToken());
             // Nothing has been announced yet, because SIGN_OUT waits for the page's answer and not
             // for the local wipe.
-            assertTrue(signedOut.isEmpty());
+            assertTrue("SIGN_OUT was announced before the sign-out page answered: " + signedOut,
+                    signedOut.isEmpty());
 
             // the sign-out page answers through the bridge, before its time runs out
             WebView web = page.getWebview();
@@ -103,20 +113,52 @@
         } finally {
             EventBus.getDefault().unregister(listener);
         }
-        assertEquals(List.of("SIGN_OUT"), signedOut);
+        assertEquals("the sign-out page's answer must announce SIGN_OUT exactly once",
+                List.of("SIGN_OUT"), signedOut);
         // After the answer, the helper drops both its page and its subscription.
-        assertNull(ReflectionHelpers.getField(signOut, "webView"));
-        assertNull(ReflectionHelpers.getField(signOut, "subscription"));
-        assertFalse(CookieManager.getInstance().hasCookies());
+        assertNull("the helper kept its page after the sign-out page answered",
+                ReflectionHelpers.getField(signOut, "webView"));
+        assertNull("the helper kept its subscription after the sign-out page answered",
+                ReflectionHelpers.getField(signOut, "subscription"));
+        assertFalse("cookies are left after the sign-out page answered",
+                CookieManager.getInstance().hasCookies());
 
         // The notice may be shown by a later post, so the test waits until the latest dialog
         // exists and is showing.
-        FeedSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitStep(() -> "the user was not told that the session ended: " + latestDialogState(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertNotNull(notice);
-        assertTrue(texts(notice.getWindow().getDecorView()).contains("Signed in on another phone"));
+        assertNotNull("the notice was gone right after it was shown", notice);
+        assertTrue("the notice does not give the reason passed to tokenInvalid, it shows: "
+                        + texts(notice.getWindow().getDecorView()),
+                texts(notice.getWindow().getDecorView()).contains("Signed in on another phone"));
         notice.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(inFront.isFinishing());
+        assertTrue("closing the notice did not finish the activity in front", inFront.isFinishing());
+    }
+
+    /**
+     * Waits for one step of the path and fails in that step's own words, whether the wait gives up by throwing
+     * or by returning. What the wait threw is kept as the cause.
+     *
+     * @param missing says what is missing; asked only after the wait, so it can describe the state found then
+     * @param reached whether the step has been reached
+     */
+    private static void awaitStep(Supplier<String> missing, BooleanSupplier reached) {
+        try {
+            FeedSession.await(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missing.get(), e);
+        }
+        assertTrue(missing.get(), reached.getAsBoolean());
+    }
+
+    /** Tells a dialog that never came from one that is there but not showing. */
+    private static String latestDialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        return "the latest dialog is " + latest + ", showing: " + latest.isShowing();
     }
 }
